Launching the add-info panel is typed: a caller builds an Input and gets a ready Intent. Getting the answer back is not. The Output sits in IntentBundleCache under a key whose extra name is private to AddInfoShortcutPanelFragment, so each caller has to know the extra name and the cache convention and check the type itself. Callers should be able to pass an activity result's code and intent to the fragment class and receive the Output, or null when the panel returned none. Existing callers, the extra name and the delivered contents must stay as they are.

The panel has two exits that produce a result, the GotoObleLiaEvent branch and the ClosePageEvent branch. Each builds an Intent, puts an Output into IntentBundleCache, stores the returned key under Key.OUTPUT_KEY, then calls setResult with RESULT_OK and finishes the activity. What travels back to the caller is therefore a cache key, not the Output itself.

On the way in, that indirection is hidden. IntentFactory.createIntent takes an Input, caches it and writes the extra, so a caller never deals with INPUT_KEY. On the way out there is no counterpart. Key is a private object, so code outside the fragment cannot refer to OUTPUT_KEY, and nothing in the class offers to turn a result Intent into an Output. The callers in the program test whether what they hold is an Output before they use it, which suggests that they probably fetch an untyped object from the cache on their own.

The missing piece is a reader that belongs to the same class as the writer. I add a nested object, ResultParser, with one function, parseOutput, which takes the result code and the nullable result Intent, the two values that an activity result always provides. It returns a nullable Output. Keeping it inside the fragment class lets Key stay private, because nested objects of the class can still reach it.

Making OUTPUT_KEY public would be the smaller change, but it would only publish the convention: every caller would still fetch the key, remove the object from the cache and cast it. An ActivityResultContract is another candidate, but it would tie this feature to one way of launching activities. A plain function works from onActivityResult, and a contract can call it later if somebody wants one.

With a reader in place, I also want a single writer. The two branches currently repeat the caching, the extra and the setResult call, so a future change to the result format could reach one branch and miss the other, and the parser would then be wrong for half of the results. I move that sequence into a private finishWithOutput, and both branches only build their Output. The Output values stay the same: SendMsg still comes with a null lastUIState, and the close branch still returns its adjusted state with NoFollowAction.

Take a send with the text "hello" and an empty photo list. Under the present lines, the caller receives RESULT_OK and an Intent whose only extra is a cache key, say 7, under "add_info_short_cut_panel_output_key", and has to do the rest itself. Under the new lines, the same Intent arrives, and parseOutput(RESULT_OK, data) returns an Output whose lastUIState is null and whose followAction is a SendMsg with input "hello" and an empty photoTosKeyList.

Now take a host activity that finishes without setting a result. Android then reports RESULT_CANCELED with a null Intent, and parseOutput returns null from its first check without touching the cache. The same check covers RESULT_OK with an Intent that lacks the extra. I test hasExtra explicitly because getLongExtra would otherwise supply its default of 0, and looking up key 0 would rely on the cache never using that number. If the cache holds nothing for the key, or an object of another type, the safe cast gives null as well.

Reading has a side effect that callers need to know about: parseOutput takes the object out of the cache with removeObject, so a second call with the same Intent returns null. I accept this because an object left in the cache after delivery would have no further use, and I state it in the comment on parseOutput. A caller that keeps fetching the object in its own way is not affected, since the extra name and the cache are unchanged, but it should not mix its own lookup with the parser for the same result.

There is one small difference inside the fragment. Today the Output is cached before the activity is looked up, so a detached fragment leaves an entry in the cache whose key nobody ever receives. finishWithOutput looks up the activity first and returns early when it is null, so nothing is cached in that case. No caller can notice this, because in both versions no result is set. The existing comment about detachment moves to the helper in a form that matches.

Tests should pin down the round trip for both exits: the Output that parseOutput returns must equal the one handed to finishWithOutput, and a second parse of the same Intent must give null. They should also cover a cancelled result, a null Intent and an Intent without the extra, all expecting null. One point to confirm is that cacheObject returns a Long, because getLongExtra falls back to its default when the stored extra has another type; the round-trip test would expose a mismatch immediately.

@@ -4,6 +4,7 @@
  * launch intent. onCreate reads a key from the arguments bundle, takes the Input out of the cache,
  * and exposes it to ViewModelFactory. handleCustomEvent turns view-model events into a preview,
  * photo picking, or a finish carrying an Output that is cached the same way under OUTPUT_KEY.
+ * ResultParser takes that Output back out of the cache for the caller.
  */
 package com.pribelor.business.ppl.shortcut.addinfo.uilayer
 
@@ -83,24 +84,15 @@
                 is Event.GotoObleLiaEvent -> {
                     // SendMsg carries no lastUIState, so the caller gets only the text, the URI
                     // and the uploaded photos, not a state to restore.
-                    val result = Intent().apply {
-                        val key = IntentBundleCache.cacheObject(
-                            Output(
-                                null, Output.FollowAction.SendMsg(
-                                    input = uiEvent.input,
-                                    inputUri = uiEvent.inputUri,
-                                    photoTosKeyList = uiEvent.photoList
-                                )
+                    finishWithOutput(
+                        Output(
+                            null, Output.FollowAction.SendMsg(
+                                input = uiEvent.input,
+                                inputUri = uiEvent.inputUri,
+                                photoTosKeyList = uiEvent.photoList
                             )
                         )
-                        putExtra(Key.OUTPUT_KEY, key)
-                    }
-                    // If the fragment is detached, activity is null, so no result is set and
-                    // nothing finishes, yet the event still counts as handled.
-                    activity?.also {
-                        it.setResult(Activity.RESULT_OK, result)
-                        it.finish()
-                    }
+                    )
                 }
                 is Event.GotoPreviewPhotoEvent -> {
                     // Shows one image at index 0. Without a context the event is consumed and
@@ -120,8 +112,8 @@
                     // Returns the current state so the caller can reopen the panel with it. Photos
                     // still in progress become ErrorPhoto with the same id and path, so [Uploaded
                     // a, Uploading b, Init c] comes back as [Uploaded a, Error b, Error c].
-                    val result = Intent().apply {
-                        val output = with(uiEvent.uiState) {
+                    finishWithOutput(
+                        with(uiEvent.uiState) {
                             copy(photoList = photoList.map {
                                 when (it) {
                                     // 错误和成功上传的照片不用处理
@@ -147,12 +139,7 @@
                                 followAction = Output.FollowAction.NoFollowAction
                             )
                         }
-                        putExtra(Key.OUTPUT_KEY, IntentBundleCache.cacheObject(output))
-                    }
-                    activity?.also {
-                        it.setResult(Activity.RESULT_OK, result)
-                        it.finish()
-                    }
+                    )
                 }
                 is Event.PickPhotoFromAlbumEvent -> {
                     // Runs in lifecycleScope, so the coroutine is cancelled when the fragment's
@@ -174,6 +161,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the output as the activity result and closes the panel. If the fragment is detached,
+     * activity is null, so nothing is cached, no result is set and nothing finishes.
+     */
+    private fun finishWithOutput(output: Output) {
+        val host = activity ?: return
+        val result = Intent().putExtra(Key.OUTPUT_KEY, IntentBundleCache.cacheObject(output))
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +223,22 @@
     }
 
     /**
+     * Counterpart of IntentFactory for the caller's side of the activity result.
+     */
+    object ResultParser {
+        /**
+         * Returns the panel's Output, or null when the panel closed without one. The Output is
+         * removed from IntentBundleCache, so a second call with the same intent returns null.
+         */
+        fun parseOutput(resultCode: Int, data: Intent?): Output? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(Key.OUTPUT_KEY)) {
+                return null
+            }
+            return IntentBundleCache.removeObject(data.getLongExtra(Key.OUTPUT_KEY, 0L)) as? Output
+        }
+    }
+
+    /**
      * Only the cache key travels in the intent; the Input object stays in IntentBundleCache until
      * onCreate removes it.
      */
